Music settings cannot be compared unless every config carries a main, a warmup and a cooldown playlist. If a config has no playlist of one of those types, comparing it throws instead of answering. The class also gives no way to change a single playlist by its type. Callers have to rebuild the whole list, and duplicates of a type can build up silently. Comparison should work when a type is absent: absent on both sides counts as equal, absent on one side counts as different. Callers should also be able to replace or drop the playlist for one type, with at most one playlist per type kept.

Today `isEquivalentTo` checks the enabled flag and then makes three near-identical calls. Each one has the form `this.getPlaylist(X).isSameContent(music.getPlaylist(X))`, for MAIN, WARMUP and COOLDOWN. `getPlaylist` returns null when no playlist has the requested type. So when the receiver lacks, say, a cooldown playlist, the third call dereferences null and throws a NullPointerException. When only the argument lacks one, `isSameContent` receives null. Whatever that method does with null, it is probably not a clean "different" answer.

Take two configs that are both enabled and both hold only a MAIN and a WARMUP playlist with matching content. Under the present lines, the comparison reaches the COOLDOWN check, calls `isSameContent` on null and throws. The sensible answer is true. Now take a left config with all three types and a right config missing COOLDOWN. Today `isSameContent(null)` runs, and the answer should be false.

The comparison is a core job of this class. It is what the interval timer uses to decide whether two timer settings match. So I want it to define the missing-type case rather than crash. I pull the three types into a private static final array that names exactly the types compared, in the order they are checked today. The method then loops over that array. Each pair goes through a small private helper: if either side is null, the two are equal only when both are null; otherwise the helper defers to `isSameContent`. The set of types stays MAIN, WARMUP and COOLDOWN. Any other type a list may contain is still ignored, just as before, so results for complete configs do not change. With the new lines, the first example returns true and the second returns false. A config that has all three types still compares exactly as it does now, because the helper calls `isSameContent` with the same arguments.

The array is static, and Gson skips static fields by default. So the serialized form with the "enable" and "playlists" keys is untouched. That matters because `GsonUtils` deserializes this type directly.

The second half of the gap is editing. `getPlaylist` scans the whole list and lets the last match win, which quietly tolerates duplicates of a type. The only way to change one playlist is to call `setPlaylists` with a rebuilt list. I considered making `setPlaylists` collapse duplicates. But that would change what `getPlaylists` returns for lists callers pass today, so I leave it alone. Instead I add `putPlaylist`, which stores a playlist under its own `getType()`. It finds the first existing entry of that type, removes every entry of that type, and then inserts the new playlist at that first position. If there was no such entry, it appends. Entries before the first match are not touched by the removals, so that index is still correct for the insert. Keeping the position means a replace does not reorder the list that serialization writes out. Duplicates collapse to one entry, and after the call `getPlaylist` agrees with what was just stored.

`removePlaylist(type)` drops every entry of a type and reports whether anything was there. It walks the list backwards by index so removals do not shift entries it has not yet visited. `putPlaylist` reuses it, which keeps the "one per type" rule in one place. I also add `hasPlaylist(type)` as a thin wrapper over `getPlaylist`, so callers can ask before comparing or replacing without null-checking themselves.

On edge cases: these methods mutate the list in place. `setPlaylists` already copies the caller's list, so a list handed to the constructor is not affected. `getPlaylists` hands out the internal list, though, so anyone holding that reference will see the change. That is consistent with how the getter already behaves. If a config came from JSON with no "playlists" key, the field is probably null, and the new methods would throw just as `getPlaylist` does today. I leave that as it is. `putPlaylist` takes the type from the playlist itself, so there is no way to file a playlist under a type it does not carry. The class header comment describes the comparison, so I extend it to mention the missing-type rule and the two editing methods. The Javadoc on `isEquivalentTo` also changes to state the either-missing-on-both-sides condition.

A test should pin down several things. Two configs both missing the same type compare as equivalent, and one missing a type on only one side does not. Comparison must give the same answer in both directions. Full three-type configs keep comparing as before; the existing round-trip test that calls `isEquivalentTo` on a deserialized config covers part of that. For editing, `putPlaylist` on a list holding duplicates of one type should leave exactly one entry of that type, at the index of the first duplicate. `removePlaylist` should return false when the type is absent and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Holds whether music is on plus a list of playlists, each tagged with a playlist type, and
  * compares two such settings. The annotations give the JSON keys used when it is serialized.
  * isEquivalentTo looks up the main, warmup and cooldown playlists by type through getPlaylist and
- * compares their content.
+ * compares their content; a type missing on both sides counts as equal. putPlaylist and
+ * removePlaylist edit the list one type at a time, keeping at most one playlist per type.
  */
 package com.selroza.music;
 
@@ -16,24 +17,34 @@
     @SerializedName("enable")
     public boolean enabled;
 
+    /** Playlist types that isEquivalentTo compares, in the order they are checked. */
+    private static final PlaylistSelector.PlaylistType[] COMPARED_TYPES = {
+        PlaylistSelector.PlaylistType.MAIN,
+        PlaylistSelector.PlaylistType.WARMUP,
+        PlaylistSelector.PlaylistType.COOLDOWN
+    };
+
     /**
-     * Returns true only when the enabled flag matches and the playlists of all three types have
-     * the same id and URL list on both sides.
+     * Returns true only when the enabled flag matches and, for each of the three types, either
+     * neither side has a playlist of that type or both have one with the same id and URL list.
      */
     public boolean isEquivalentTo(MusicConfig music) {
         if (this.enabled != music.enabled) {
             return false;
         }
-        if (!this.getPlaylist(PlaylistSelector.PlaylistType.MAIN).isSameContent(music.getPlaylist(PlaylistSelector.PlaylistType.MAIN))) {
-            return false;
-        }
-        if (!this.getPlaylist(PlaylistSelector.PlaylistType.WARMUP).isSameContent(music.getPlaylist(PlaylistSelector.PlaylistType.WARMUP))) {
-            return false;
-        }
-        if (!this.getPlaylist(PlaylistSelector.PlaylistType.COOLDOWN).isSameContent(music.getPlaylist(PlaylistSelector.PlaylistType.COOLDOWN))) {
-            return false;
+        for (PlaylistSelector.PlaylistType type : COMPARED_TYPES) {
+            if (!isSamePlaylist(this.getPlaylist(type), music.getPlaylist(type))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isSamePlaylist(MusicPlaylist mine, MusicPlaylist theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.isSameContent(theirs);
     }
 
     public boolean isEnabled() {
@@ -52,6 +63,10 @@
             }
         }
         return currentPlaylist;
+    }
+
+    public boolean hasPlaylist(PlaylistSelector.PlaylistType type) {
+        return getPlaylist(type) != null;
     }
 
     public ArrayList getPlaylists() {
@@ -77,6 +92,42 @@
         }
     }
 
+    /**
+     * Stores the playlist under its own type. The first existing playlist of that type is
+     * replaced in place and any later ones of that type are dropped; when there is none, the
+     * playlist is appended at the end.
+     */
+    public void putPlaylist(MusicPlaylist playlist) {
+        PlaylistSelector.PlaylistType type = playlist.getType();
+        int slot = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getType() == type) {
+                slot = i;
+                break;
+            }
+        }
+        removePlaylist(type);
+        if (slot == -1) {
+            playlists.add(playlist);
+        } else {
+            playlists.add(slot, playlist);
+        }
+    }
+
+    /**
+     * Drops every playlist of the given type and returns whether any was there.
+     */
+    public boolean removePlaylist(PlaylistSelector.PlaylistType type) {
+        boolean removed = false;
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (playlists.get(i).getType() == type) {
+                playlists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public MusicConfig(boolean enabled, ArrayList playlists) {
         this.enabled = enabled;
         setPlaylists(playlists);
